Switching an alarm on or off assumes the alarm list stands still until the server answers. If the list is refreshed or gets shorter in the meantime, the answer is applied to whichever alarm now sits in that place, or the screen crashes because the place no longer exists. An answer that cannot be read leaves the switch in a state nobody confirmed. The outcome of a toggle must always reach the alarm the user touched, or no alarm if it is gone. An unreadable answer should count as a failed save.

A toggle travels as a ClockUpdate holding a list position and the requested state. UpdataClock reads the row at that position, sends it, and the callback uses the same number again when the reply arrives: once to write limiter on success, and in two places to rebind the row on failure. A position is only meaningful for the list as it stands at the moment it is taken, and the reply comes later.

The list does move. The class comment says that getClock rebuilds it from the server's array and that an editor result with a non-zero id removes a row. A refresh that is already under way when the user touches a switch can finish before the toggle does. showLoad probably keeps the user from touching the screen again, but it does nothing about a reply that is already on its way.

Take alarms with ids 3, 5 and 8, all off. The user switches on id 8, so the position is 2. A refresh lands first and returns ids 3 and 5 only. The server then answers the toggle with res 2, and clockDatas.get(2) on a list of two rows throws IndexOutOfBoundsException. Only JSONException is caught there, so the exception escapes the callback. Under the new lines the lookup for id 8 finds nothing, the success toast still appears because the server did accept the request, and no row is touched.

The quieter variant is worse. Suppose the refresh returns ids 1, 3, 5 and 8. Position 2 now belongs to id 5, so its limiter becomes 1 although nobody touched it, while id 8 keeps whatever the refresh delivered. The screen then misreports two alarms. With the lookup by id, the index for 8 is 3, limiter is written there, and id 5 stays as it was fetched.

So the update should carry the alarm itself and not its place. I let ClockUpdate hold the ClockData that was toggled: UpdataClock builds the request straight from it, and the callback asks for the current index of that id. Keeping only the object and writing limiter into it would not be enough, because a refresh creates new ClockData objects and the old one is then no longer in the list. The id is what survives a rebuild, and remove() already relies on it to find a row.

That existing scan in remove() is exactly the lookup I need, so I pull it out as indexOfClock and let both users share it. remove() keeps its order: notifyItemRemoved, then the removal from the list, then the range change, then updateNodata. Its separate check for an empty list becomes unnecessary, since scanning an empty list yields NO_POSITION and the method returns. For ids 3, 5 and 8, remove(5) still finds index 1 and leaves 3 and 8.

The start of a toggle has a related gap. onCheckedChanged asks for getLayoutPosition, which reports where the row was in the last layout pass. Between a rebuilt list being announced and the next layout, that number indexes the new list with an old place, so the request itself can go out for the wrong alarm. getAdapterPosition answers NO_POSITION in that window, and also for a row that has been removed and is only animating away. Dropping the toggle in that case is the honest choice: a rebuilt row is about to be bound again from its data, and a removed one is disappearing.

The third gap sits in the same callback. When the reply counts as successful but its content is not valid JSON, the catch block only prints the trace. The loading state is dismissed, limiter still holds the old value, and the switch keeps showing the requested one. With an alarm that was off, the user sees it on and has no hint that nothing was confirmed. I treat this like any answer other than res 2: toastSaveFail, and the row is shown from its stored state again.

Since every outcome now ends by showing the stored state, one rebind at the end of the callback replaces the two separate ones. This adds a rebind on success, which is deliberate. If a refresh has rebuilt the row with the old limiter while the request was pending, writing the new value without a rebind would leave the switch on screen behind the data. Where the list has not changed, the switch already shows the confirmed state, so setting it again should make no visible difference. The rebind should not trigger another request either, as binding probably detaches the listener first; that is worth confirming in onBindViewHolder.

Looking up the index once, at the top of the callback, is safe as long as nothing changes the list between that line and the rebind. The lines in between only parse, show a message and set a field. I use int for the id because remove() already compares an int against the same field. I also considered blocking refreshes while a toggle is pending, but that would couple two independent requests and would still not help with a refresh that has already started.

The request stays as it is: the same fields, the same limiter values of 1 and 0, and the same condition of res 2 for acceptance. The class name and the way the screen is opened stay too, which matters because DeviceSetActivity starts it with an intent and ClockJobsTest checks for an instance of it. The comments that speak of a position, or of getLayoutPosition, have to follow the new behaviour.

A test should hold back the toggle reply, replace the list contents, and then deliver the reply. With the four-row list it should find limiter 1 on id 8 and an unchanged id 5; with the two-row list it should find no exception and no altered row. A reply with broken JSON should leave limiter alone and put the switch back to it. A further case should have remove() called with an unknown id and with a known one, since it now depends on the shared lookup.

@@ -3,7 +3,8 @@
  * off, and opens ClockEditActivity to create or edit one. All alarm rows live in the clockDatas
  * list, which is shared by the adapter, the refresh callback, the toggle callback and remove().
  * getClock rebuilds the list from the server's "mt_alarm" array. UpdataClock sends one row with a
- * new on/off value and writes that value into the row only when the server confirms it. When the
+ * new on/off value and, only when the server confirms it, writes that value into the row that has
+ * the alarm's id by then. When the
  * editor returns, an id of 0 triggers a full refresh and any other id removes that row.
  * updateNodata swaps between the empty-state layout and the title's add button.
  */
@@ -222,7 +223,7 @@
 
     /**
      * Sends the whole current row with only limiter replaced by the requested state; the
-     * ClockUpdate travels as the extend value so the callback knows which position and state to
+     * ClockUpdate travels as the extend value so the callback knows which alarm and state to
      * confirm or undo.
      */
     private void UpdataClock(final ClockUpdate update) {
@@ -232,7 +233,7 @@
         try {
             // The row itself is not changed yet; its limiter still holds the previous state while
             // the request is pending.
-            ClockData clockInfo = clockDatas.get(update.position);
+            ClockData clockInfo = update.clock;
             JSONObject child = new JSONObject();
             child.put("id", clockInfo.id);
             child.put("imei", clockInfo.imei);
@@ -253,28 +254,35 @@
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
                     ClockUpdate extend = (ClockUpdate) result.getExtend();
+                    // The list may have been rebuilt or shortened while the request was pending,
+                    // so the row is looked up again by id; it may also be gone.
+                    int index = clockAdapter.indexOfClock(extend.clock.id);
                     if (result.isSuccessed()) {
                         try {
                             JSONObject mContent = new JSONObject(result.getContent());
                             int res = mContent.optInt("res");
                             // Only a res of 2 counts as accepted and stores the new state; any
-                            // other value rebinds the unchanged row, which resets the switch to
-                            // its old position.
+                            // other value leaves the row unchanged.
                             if(res == 2){
                                 toastSetSuccess();
-                                clockDatas.get(extend.position).limiter = extend.check ? 1 : 0;
+                                if (index != RecyclerView.NO_POSITION) {
+                                    clockDatas.get(index).limiter = extend.check ? 1 : 0;
+                                }
                             }else {
                                 toastSaveFail();
-                                clockAdapter.notifyItemChanged(extend.position);//恢复之前的状态
                             }
                         } catch (JSONException e) {
+                            // An unreadable answer confirms nothing, so it counts as a failure.
                             e.printStackTrace();
+                            toastSaveFail();
                         }
                     } else {
                         showMessage(result.getContent());
-                        // A failed transport also rebinds the row, so the switch shows the stored
-                        // state again.
-                        clockAdapter.notifyItemChanged(extend.position);
+                    }
+                    // Every outcome rebinds the row, so the switch shows the stored state: the new
+                    // one if it was accepted, otherwise the previous one.
+                    if (index != RecyclerView.NO_POSITION) {
+                        clockAdapter.notifyItemChanged(index);
                     }
                 }
             });
@@ -290,22 +298,22 @@
     }
 
     /**
-     * Holds the list position and the requested on/off state of one toggle through the
-     * asynchronous request.
+     * Holds the toggled alarm and its requested on/off state through the asynchronous request. It
+     * keeps no list position, because the list can change before the answer arrives.
      */
     static final class ClockUpdate {
-        int position;
+        ClockData clock;
         boolean check;
 
-        ClockUpdate(int position, boolean check) {
-            this.position = position;
+        ClockUpdate(ClockData clock, boolean check) {
+            this.clock = clock;
             this.check = check;
         }
     }
 
     /**
      * The holder is also its own switch listener, so a toggle maps to its current row through
-     * getLayoutPosition.
+     * getAdapterPosition.
      */
     final class ClockHollder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView time;
@@ -339,8 +347,13 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Reached only by user toggles, because onBindViewHolder detaches the listener while
             // setting the state in code.
-            int position = getLayoutPosition();
-            UpdataClock(new ClockUpdate(position, isChecked));
+            int position = getAdapterPosition();
+            // A removed row, or one whose list was just rebuilt and not laid out yet, stands for
+            // no current alarm, so its toggle is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UpdataClock(new ClockUpdate(clockDatas.get(position), isChecked));
         }
     }
 
@@ -376,22 +389,29 @@
          * [3,8], and rebind the single row from index 1.
          */
         void remove(int deleteId) {//只能通过ID删除，要做到准确性
-            if (clockDatas.isEmpty()) {
+            int index = indexOfClock(deleteId);
+            if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            int index = 0;
-            while (index < clockDatas.size()) {
-                if (deleteId == clockDatas.get(index).id) {
-                    notifyItemRemoved(index);
-                    clockDatas.remove(index);
-                    notifyItemRangeChanged(index, getItemCount() - index);
-                    // Removing the last alarm here brings up the empty layout and hides the
-                    // title's add button.
-                    updateNodata();
-                    return;
+            notifyItemRemoved(index);
+            clockDatas.remove(index);
+            notifyItemRangeChanged(index, getItemCount() - index);
+            // Removing the last alarm here brings up the empty layout and hides the title's add
+            // button.
+            updateNodata();
+        }
+
+        /**
+         * Returns the current index of the first row whose id equals clockId, or NO_POSITION if
+         * none matches.
+         */
+        int indexOfClock(int clockId) {
+            for (int i = 0; i < clockDatas.size(); i++) {
+                if (clockId == clockDatas.get(i).id) {
+                    return i;
                 }
-                index = index + 1;
-            }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
